The Wi-Fi half of the DLNA switch test can pass without Wi-Fi having any effect. It checks for a null renderer list after Wi-Fi is lost, but the list may still be null from switching DLNA off. The last check only asks that the list is not null, so it also passes when the wait gives up on an empty list.

The Wi-Fi network sent in the broadcast is also built inconsistently, and the connectivity service is not told about it. The test should prove that losing Wi-Fi empties the list and keeps it empty, and that regaining Wi-Fi finds the loopback box again.

The switch test runs in two halves. The first half taps the switch off and asserts "未开启", a dropped connection and a null renderer list. It then taps the switch back on and asserts "正在开启..." and, after 2.5 s of app clock, "未连接". The second half registers MainActivity as the running task. It then sends a Wi-Fi DISCONNECTED broadcast and asserts `assertNull(box.getRendererList())`, then sends CONNECTED, waits with `Box.until` for a non-empty list, and ends with `assertNotNull(box.getRendererList())`.

The first weakness is in the order of the checks. Nothing between switching DLNA back on and losing Wi-Fi proves that the renderer list was filled again. "未连接" only says DLNA is on and the box is not reconnected. If the search started by the switch has not filled the list within those 2.5 s, or never fills it, the list is still the null left by switching off. The `assertNull` after the Wi-Fi loss then passes without Wi-Fi doing anything.

The second weakness is at the end. The comment in the update test says that `until` gives up when its condition never holds and leaves the failure to the assert that follows. Here the assert that follows is `assertNotNull`. Suppose regaining Wi-Fi produces an empty list that never fills. The wait gives up, the list is non-null and empty, and the test passes. A search that brought back the wrong renderers would pass too. The timeout test already pins the result of a search exactly, with `Collections.singletonList("StoryBox-Loopback")`, so the same comparison here costs nothing and makes the check mean something.

The third weakness is in the `wifi` helper. It builds the NetworkInfo with a null detailed state and `isAvailable` true, even for DISCONNECTED. So the "lost" network still calls itself available and has no detailed state. The broadcast also only carries the info as an extra. The shadow ConnectivityManager keeps reporting whatever active network it had before. A receiver that asks the service for the active network, which is probably how the app's connectivity receiver confirms Wi-Fi, would see a network that never went away. I want the helper to build a coherent NetworkInfo: detailed state CONNECTED or DISCONNECTED to match the state, and available only when connected. It should also hand the same info to the shadow service with `setActiveNetworkInfo` before broadcasting, so the extra and the service agree. `shadowOf` is already statically imported and ConnectivityManager and Context are already imported, so this needs no new imports.

For the order problem, I wait after "未连接" with the same `Box.until` condition the file already uses. Then I assert that the list equals the single loopback renderer before Wi-Fi is touched. That also pins something the first half only implied: switching DLNA back on starts a search that finds the box again. After this, the null after the Wi-Fi loss can only come from the loss.

One null check right after the loss is still weak. A receiver that cleared the list and at once started a new search would look correct at that instant. Since the loopback renderer needs no real Wi-Fi, such a search would refill the list soon after. So after the first `assertNull` I run the app clock for another 2.5 s, the same time the test already gives the switch. Then I assert null again: while Wi-Fi is down, no search may fill the list.

I considered only swapping `assertNotNull` for a non-empty check. That would catch the empty case but not a wrong renderer. I also considered asserting `isConnected()` around the Wi-Fi changes. The box is already disconnected from switching off, so that check would say nothing. The list is the observable that Wi-Fi actually drives, so the sharpened checks go there. The comment above the Wi-Fi lines has to change as well, since it now describes the longer wait and names the renderer the search must find.

Take a run where the switch's search has not finished within 2.5 s and regaining Wi-Fi leaves an empty list. Today the list is null after "未连接", stays null after DISCONNECTED so `assertNull` passes, the final wait gives up on an empty list, and `assertNotNull` passes. Under the new lines, the wait after "未连接" gives up and the comparison with the loopback list fails at that point, naming the real problem. Now take a healthy run. The list holds "StoryBox-Loopback" after switching on, becomes null on DISCONNECTED, is still null 2.5 s later, and equals the same one-element list after CONNECTED. Every new assertion holds.

Once the last `assertNotNull` is gone, no other line in the file uses that assertion, so its static import goes too. Nothing else in the file changes. The other tests still call neither `wifi` nor the shadow service. `exit` still turns DLNA back on, and Robolectric resets the shadow ConnectivityManager between tests, so setting its active network does not leak into later tests.

The test that results should pin four things. Switching DLNA on refills the list with the loopback renderer. Losing Wi-Fi empties it. The list stays empty while Wi-Fi is down. Regaining Wi-Fi brings back exactly that renderer.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,25 +189,39 @@
 		assertTrue(AppHost.screenText(main).contains("正在开启..."));
 		AppHost.run(2500);
 		assertTrue(AppHost.screenText(main).contains("未连接"));
+		// Switching on starts a search; the list must be filled again before Wi-Fi is lost, or the
+		// null checked after the loss could be the one left by switching off.
+		Box.until(() -> box.getRendererList() != null && !box.getRendererList().isEmpty());
+		assertEquals(Collections.singletonList("StoryBox-Loopback"), box.getRendererList());
 
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = task.baseActivity = new ComponentName(main, MainActivity.class);
 		// The shadow ActivityManager is given one running task with MainActivity at both its top
 		// and its base before the broadcasts.
 		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		// Losing Wi-Fi makes the renderer list null; regaining it starts a search that fills it
-		// again.
+		// Losing Wi-Fi makes the renderer list null, and it stays null while Wi-Fi is down: another
+		// 2.5 s, the time the switch was given above, must not let a search fill it. Regaining Wi-Fi
+		// starts a search that fills it again with the loopback box as the only renderer.
 		wifi(NetworkInfo.State.DISCONNECTED);
+		assertNull(box.getRendererList());
+		AppHost.run(2500);
 		assertNull(box.getRendererList());
 		wifi(NetworkInfo.State.CONNECTED);
 		Box.until(() -> box.getRendererList() != null && !box.getRendererList().isEmpty());
-		assertNotNull(box.getRendererList());
+		// until gives up without failing, so the list is compared, not only checked for null.
+		assertEquals(Collections.singletonList("StoryBox-Loopback"), box.getRendererList());
 	}
 
 	private void wifi(NetworkInfo.State state) {
-		// A Wi-Fi NetworkInfo from the Robolectric shadow, subtype 0 and available, sent in a
-		// CONNECTIVITY_ACTION broadcast under EXTRA_NETWORK_INFO.
-		NetworkInfo info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
+		// A Wi-Fi NetworkInfo from the Robolectric shadow, subtype 0, sent in a CONNECTIVITY_ACTION
+		// broadcast under EXTRA_NETWORK_INFO. Its detailed state and availability follow the state,
+		// and the shadow ConnectivityManager is given it as the active network first, so a receiver
+		// that asks the service instead of reading the extra sees the same Wi-Fi.
+		boolean connected = state == NetworkInfo.State.CONNECTED;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, connected, state);
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
 		AppHost.run(500);
 	}
